The sound manager's constructor repeats the same lookup-by-name-then-fall-back-and-load block four times, changing only the sound name and fallback. This makes adding a sound or adjusting the lookup error-prone. The loading rule should live in one place, and the win sound should still load nothing when its name is missing.

The constructor resolves each effect the same way. It calls getIdentifier with a name, the "raw" type and the context's package name. If that returns a non-zero id, it loads that id into soundPool with priority 1. Otherwise it loads a compiled R.raw id. The block is written out three times almost word for word. A fourth copy for "ga_win" has no else branch, so gameWin stays 0 when the name is not found. Any change to the lookup, such as the resource type or the load priority, would have to be made four times. The one deliberate difference, the missing win fallback, is easy to lose among the copies.

I want a single private helper that takes the context, the resource name and a fallback id, and returns the pool's sound id. It looks the name up and substitutes the fallback when the lookup gives 0. If the result is still 0, it returns 0 without calling load. Passing 0 as the fallback therefore reproduces the win sound's current behaviour exactly, so I don't need a second code path or an invented R.raw entry. The alternative is a helper that only resolves the resource id and leaves each load at the call site. That would keep much of the repetition and still need a special case for the win sound.

Each field is still assigned in the same order: answerRight, answerWrong, flipCard, gameWin. The pool sees the same sequence of load calls, and the play methods are untouched. The comment about name lookup moves onto the helper, and the comment about the win sound stays next to its call. Callers only use getInstance and the play methods, and a test reads the soundPool field by reflection. Both remain as they are.

Take "ga_card_wrong". When getIdentifier finds it, both the old code and the new code load that id. When it returns 0, both load R.raw.ga_card_wrong. For "ga_win" with no match, the old code never touches gameWin, which stays 0. The helper returns 0 without loading, so gameWin is 0 again. A test should check that gameWin ends up 0 when the name is absent and that the other three sounds still fall back.

@@ -33,45 +33,13 @@
         // converter quality.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-        // Looks the sound up by name in the context's package. getIdentifier returns 0 when
-        // nothing is found, and the compiled R.raw id is loaded instead.
-        int soundId = context.getResources().getIdentifier("ga_card_right", "raw", context.getPackageName());
-
-        if(soundId != 0) {
-            answerRight = soundPool.load(context, soundId, 1);
-        }
-        else
-        {
-            answerRight = soundPool.load(context, R.raw.ga_card_right, 1);
-        }
-
-        soundId = context.getResources().getIdentifier("ga_card_wrong", "raw", context.getPackageName());
-
-        if(soundId != 0) {
-            answerWrong = soundPool.load(context, soundId, 1);
-        }
-        else
-        {
-            answerWrong = soundPool.load(context, R.raw.ga_card_wrong, 1);
-        }
-
-        soundId = context.getResources().getIdentifier("ga_flip_card", "raw", context.getPackageName());
-
-        if(soundId != 0) {
-            flipCard = soundPool.load(context, soundId, 1);
-        }
-        else
-        {
-            flipCard = soundPool.load(context, R.raw.ga_flip_card, 1);
-        }
+        answerRight = loadSound(context, "ga_card_right", R.raw.ga_card_right);
+        answerWrong = loadSound(context, "ga_card_wrong", R.raw.ga_card_wrong);
+        flipCard = loadSound(context, "ga_flip_card", R.raw.ga_flip_card);
 
         // Unlike the other three sounds, the win sound has no fallback, so gameWin stays 0 when
         // the name is not found.
-        soundId = context.getResources().getIdentifier("ga_win", "raw", context.getPackageName());
-
-        if(soundId != 0) {
-            gameWin = soundPool.load(context, soundId, 1);
-        }
+        gameWin = loadSound(context, "ga_win", 0);
     }
 
     /**
@@ -111,4 +79,18 @@
         }
     }
 
+    // Looks the sound up by name in the context's package. getIdentifier returns 0 when
+    // nothing is found, and fallbackResId is loaded instead; a fallback of 0 loads nothing
+    // and returns 0.
+    private int loadSound(Context context, String name, int fallbackResId) {
+        int soundId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if(soundId == 0) {
+            soundId = fallbackResId;
+        }
+        if(soundId == 0) {
+            return 0;
+        }
+        return soundPool.load(context, soundId, 1);
+    }
+
 }
